Code that reads the raw tag bytes or the loyalty number gets the array held by the LoyaltyInformation instance itself. Anyone who passes those bytes on, and must be sure nobody writes into them, has to copy the whole array on every read, and that cost grows with the tag. We want a way to read both byte fields that cannot modify the instance and does not copy the bytes. An unset loyalty number should still come back as null. The existing getters and constructors must keep behaving exactly as they do now.

The class hands out its two byte fields directly. getValue returns the array the instance holds, and its own comment warns that a caller writing into it changes the object. getLoyaltyNumber does the same with its array, though its comment only mentions the null case. That is as cheap as a read can be, but it is only safe for callers who keep the array to themselves and never write to it.

As soon as bytes go to code that is not trusted to leave them alone, the only protection on offer is to clone the array at the call site. The copy allocates and fills a new array each time, in proportion to the tag's length, even when the receiver looks at a few leading bytes or just compares. Nothing in the accessors lets a reader avoid that, so on a path that reads tags repeatedly the cost is paid over and over for content that does not change.

The obvious alternative is to make the getters return clones. That would close the write hole but make every read pay for the copy, including reads that are free today, and it would alter what existing callers receive. Cloning once in the constructors has a similar problem: it adds a copy per instance, and the copy constructor is documented to share its arrays. VasCheckoutInformation builds its list with that copy constructor, so the sharing is in real use and I want to keep it cheap.

A read-only ByteBuffer fits better. Wrapping an array and asking for a read-only buffer creates two small objects whatever the array's length, the content is not touched, and any put on the result throws ReadOnlyBufferException. The read-only buffer also refuses to give out its backing array, so the original cannot leak through it. I add viewValue and viewLoyaltyNumber beside the matching getters, with one private helper for the wrapping. I leave off the get prefix on purpose, so that anything discovering properties by getter name does not pick up two extra ones.

Take an instance whose value is the three bytes 01 02 03. Today getValue()[0] = 0x7F turns the held content into 7F 02 03, and avoiding that means getValue().clone(), a fresh three-byte array per read; for a 300-byte tag it is 300 bytes per read. With the new method, viewValue() has three bytes remaining, its first get() gives 01, and put(0, (byte) 0x7F) throws while the held bytes stay 01 02 03. For 300 bytes the call does the same amount of work as for three.

Null needs care, because ByteBuffer.wrap throws a NullPointerException on a null array. The loyalty number is null after the two-argument constructor, so the helper passes null through and viewLoyaltyNumber then answers null just as getLoyaltyNumber does. The same helper serves the raw value, so a null there is also returned as null and not turned into an exception. An empty array gives a buffer with nothing remaining, which keeps "set but empty" distinct from "not set".

Two properties should be spelled out in the comments. Each call creates a new buffer, so two readers do not disturb each other's position. The view is live, though: if someone still writes through the array from getValue, the change shows in views already taken, and because the copy constructor shares arrays it shows in views of the copy too. I extend that constructor's comment accordingly, and I give getLoyaltyNumber the write warning that only getValue carries at present.

A test should pin down that a view's content equals the array from the getter, that put throws and leaves the array as it was, that reading one view to its end leaves a second at its start, and that viewLoyaltyNumber returns null after the two-argument constructor. One more case should write through getValue on the source of a copy and see the byte in the copy's view, so that nobody later slips a hidden copy into this path. The getters keep returning the same array reference, which deserves an identity assertion.

@@ -7,6 +7,8 @@
 package com.velneria.timapi;
 
 import com.velneria.timapi.constants.LoyaltyFunctionType;
+
+import java.nio.ByteBuffer;
 
 public class LoyaltyInformation {
     // Raw data of the whole tag.
@@ -24,7 +26,8 @@
 
     /**
      * Copies references only, so the value and loyalty number arrays are shared with the source
-     * instance; changing bytes through one instance shows in the other.
+     * instance; changing bytes through one instance shows in the other, and in every view taken
+     * from either of them.
      */
     public LoyaltyInformation(LoyaltyInformation information) {
         this.value = information.value;
@@ -58,8 +61,17 @@
      * Returns the loyalty number as byte-Array
      */
     public byte[] getLoyaltyNumber() {
-        // Null when the instance was built with the two-argument constructor.
+        // Null when the instance was built with the two-argument constructor. Otherwise the array
+        // held by the instance itself; use viewLoyaltyNumber() to pass the bytes on safely.
         return loyaltyNumber;
+    }
+
+    /**
+     * Returns a read-only view of the loyalty number. Value will be null if it was not set. The
+     * bytes are not copied, see {@link #viewValue()}.
+     */
+    public ByteBuffer viewLoyaltyNumber() {
+        return readOnlyView(loyaltyNumber);
     }
 
     /**
@@ -67,8 +79,29 @@
      */
     public byte[] getValue() {
         // Returns the array held by the instance itself, so a caller that writes into it changes
-        // this object.
+        // this object. Use viewValue() to pass the bytes on safely.
         return value;
+    }
+
+    /**
+     * Returns a read-only view of the full tlv tag value. Value will be null if the instance holds
+     * no tag data.
+     * <p>
+     * The bytes are not copied, so the call costs the same for a long tag as for a short one.
+     * Writing to the view throws a {@link java.nio.ReadOnlyBufferException}. Each call returns a
+     * new view with its own position, starting at the first byte. Bytes changed through the array
+     * from {@link #getValue()} show in views that were taken before.
+     */
+    public ByteBuffer viewValue() {
+        return readOnlyView(value);
+    }
+
+    private static ByteBuffer readOnlyView(byte[] bytes) {
+        // ByteBuffer.wrap does not accept null, but a field that was not set stays null here.
+        if (bytes == null) {
+            return null;
+        }
+        return ByteBuffer.wrap(bytes).asReadOnlyBuffer();
     }
 
     @Override
